The "verification needs renewing" screen always traps the user. Back presses are swallowed, the back icon is hidden and has no click handler, so the only way out is the update button. That is right when renewal is mandatory, but some entry points only want to remind the user and let them carry on. Callers need a way to open the screen as dismissible, by passing a boolean "cancelable" intent extra set to true. The screen must stay exactly as strict as today when the extra is absent or false.

Today the activity blocks the user completely. `onBackPressed` is overridden with an empty body, and its comment says back presses do nothing so the update button is how the user moves on. `hideTitleIcons` sets both `backView` and `closeView` to `View.INVISIBLE`. `initListeners` attaches `clickListener` only to `updateView`, so even a visible back icon would do nothing. The header comment spells all of this out: back presses are swallowed and the back icon gets no listener.

That is a fixed policy with no switch. The screen is a reminder that verification is out of date. Whether the user may put off renewal is a decision for whoever opens the screen, not a property of the screen. A caller that only wants to nudge the user has no choice today but to send them into this dead end.

I want the caller to decide through an intent extra. The extra is a boolean keyed "cancelable", and it defaults to false. The key goes into a public constant, `EXTRA_CANCELABLE`, so callers do not repeat the literal. When the extra is false or missing, every path behaves as now. When it is true, three things happen together. The back icon becomes visible. Tapping the icon finishes the activity. A hardware back press also finishes it, through `super.onBackPressed()`. Changing only one or two of these would leave the screen half open, for example a visible icon that does nothing.

The flag is read from `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` inside a small `isCancelable()` helper, rather than cached in a field. I could read it once in `bindViews` and keep a boolean. But `hideTitleIcons` is called from `BaseActivity`, probably after `bindViews`, since it already dereferences `backView` and would fail otherwise. I would rather not depend on that ordering for a flag. Reading the intent each time is cheap and gives the same answer in `initListeners`, `hideTitleIcons`, `onCustomClicks` and `onBackPressed`. It also stays correct if the activity's intent is ever replaced with `setIntent`.

For the back icon I reuse the route the update button already takes. `initListeners` attaches the shared `clickListener` to `backView` only when the screen is cancelable. `onCustomClicks` gains a branch for the `iv_gs_title_back` id that calls `finish()`. That branch also checks `isCancelable()`, even though the listener is only attached in that case. This keeps the rule in one obvious place: a click on the back id can never close a mandatory screen, however the listener came to be set. The update branch stays first and unchanged, so tapping update still navigates to `RealNameAuthActivity` with `userInfoService.getUserInfo()` as the "model" parcelable.

In `hideTitleIcons` the back icon's visibility becomes `isCancelable() ? View.VISIBLE : View.INVISIBLE`. When the flag is false this is the same `INVISIBLE` as today. `closeView` stays invisible in both modes. I considered revealing the close icon as well, but one exit is enough, and the back icon is the control that pairs with the hardware back press. Showing two controls that do the same thing adds nothing.

For `onBackPressed`, the empty body becomes a guarded call to `super.onBackPressed()`. I call the superclass rather than `finish()` directly, so whatever `BaseActivity` or the platform does on back still happens when leaving is allowed. The javadoc changes from "Empty on purpose" to say that back does nothing unless the caller passed `EXTRA_CANCELABLE` as true. The header comment is updated the same way, because its sentence about swallowed back presses and a listener-less back icon would otherwise be false for cancelable launches.

Here are two launches. First, the screen is opened with no extras, as any current caller does. `isCancelable()` returns false. The back icon is invisible with no listener, a back press runs the now-guarded body and does nothing, and the activity stays on top. That matches today exactly. Second, a caller puts "cancelable" = true. The back icon is visible and wired to `clickListener`. A tap reaches `onCustomClicks`, matches `iv_gs_title_back`, and calls `finish()`. A hardware back press calls `super.onBackPressed()`, which finishes the activity too.

Edge cases are few. An extra under the right key but of another type, such as the string "true", makes `getBooleanExtra` return the default false. That fails closed into the strict behaviour, which is the safe direction for a mandatory-renewal screen. `fillAuthName` is untouched. A missing user still closes the screen before anything else matters, and the new code does not read the user model at all. The "identity_gov" event with type "2" in `bindViews` is still reported in both modes. The event format does not change, so nothing a server relies on moves.

Callers are unaffected. The existing test checks that the top of the stack is an instance of this activity after the flow runs. Without the new extra that instance behaves exactly as before, so the assertion holds. No public field or method is renamed or removed. `authNameView`, `updateView`, `backView`, `closeView`, `fillAuthName` and `reportAuthEvent` keep their signatures, and the only additions are the constant and the helper.

Tests should pin down both modes. Without the extra, a back press leaves the activity on top and not finishing, and the back icon is invisible. With the extra set to true, the back icon is visible, clicking it finishes the activity, and a back press finishes it too. A third case should pass the extra explicitly as false and show the strict behaviour, so the default and the explicit value cannot drift apart. Clicking update in cancelable mode should still build the route to `RealNameAuthActivity` with the model, so the new branch does not swallow the existing one.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their verification needs renewing. It shows the auth name held by the injected
  * user info service, and its update button opens RealNameAuthActivity with that same user as the
- * "model" extra. Back presses are swallowed, and the back icon gets no listener. userInfoService
+ * "model" extra. By default back presses are swallowed and the back icon stays hidden with no
+ * listener; a caller that passes the boolean EXTRA_CANCELABLE ("cancelable") as true gets a
+ * visible back icon that closes the screen, and back presses close it too. userInfoService
  * must be injected before initListeners runs, because fillAuthName reads it there.
  */
 package com.calvalio.real_modify;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class RealNameAuthInvalidActivity extends BaseActivity {
+
+    /**
+     * Intent extra: when true the user may leave this screen with the back icon or back press.
+     * Defaults to false, which keeps the screen blocking.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     public TextView authNameView, updateView;
     public ImageView backView, closeView;
@@ -49,6 +57,10 @@
     @Override
     public void initListeners() {
         updateView.setOnClickListener(clickListener);
+        // The back icon only does something when the caller allowed leaving this screen.
+        if (isCancelable()) {
+            backView.setOnClickListener(clickListener);
+        }
         // fillAuthName needs authNameView, which bindViews binds, so it must run after bindViews.
         fillAuthName();
     }
@@ -60,21 +72,37 @@
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
                     .withParcelable("model", userInfoService.getUserInfo())
                     .navigation(this);
+        } else if (isCancelable()
+                && v.getId() == ResourceIds.getViewId(context, "iv_gs_title_back")) {
+            // Guarded again so a mandatory screen can never be closed from here.
+            finish();
         }
     }
 
     @Override
     public void hideTitleIcons() {
-        backView.setVisibility(View.INVISIBLE);
+        // The back icon is only shown when the caller allowed leaving; close stays hidden.
+        backView.setVisibility(isCancelable() ? View.VISIBLE : View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Empty on purpose: back presses do nothing here, so the update button is how the user moves
-     * on.
+     * Back presses do nothing here unless the caller passed {@link #EXTRA_CANCELABLE} as true, so
+     * by default the update button is how the user moves on.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the caller allowed the user to leave without renewing. Read from the intent each
+     * time so it does not depend on the order in which the base class calls the hooks.
+     */
+    public final boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     public final void fillAuthName() {
